When a row is bound, the saved choice is turned back into an option number by a long switch that duplicates the radio-id-to-number mapping the answer check already uses. Keeping two copies of that table risks them drifting apart. There should be one mapping, shared by both.

In setData, the saved radio id comes from lmap.get(position). The row passes it to radioGroup1.check, then runs a five-case switch. R.id.radio1 through R.id.radio5 become option numbers 1 to 5 through setXuanxiang, and anything else, in practice the seeded -1, becomes -1. The private getRadioNum helper encodes exactly the same table: the five radio ids map to 1 to 5 and any other id gives -1. radiogroupClickShow already uses it to compare the pick with the stored correct option. So the file holds the id-to-number mapping twice. If another radio is added or the numbering changes, someone has to remember to update both, or the restored xuanxiang in a3ListViewItems stops agreeing with what the grading logic considers the chosen option.

The simplest fix is to let the restore path call getRadioNum(lmap.get(position)) and pass the result straight to setXuanxiang. I am leaving the listener's switch alone for now. It also writes lmap per case and deliberately skips that write in the default branch, so folding it in needs more care and would widen this change beyond its one purpose. I will update the comment above check(), which talks about "the switch below", so it stays true. I will also extend the helper's comment to say it now serves both grading and restoring.

Behaviour must not change. If lmap holds R.id.radio3, the switch sets xuanxiang to 3, and getRadioNum returns 3. If lmap holds -1, the switch falls to default and sets -1, and getRadioNum(-1) also returns -1. The Integer from lmap is still unboxed, now into the int parameter instead of the switch selector, so a missing key fails the same way as before. The constructor seeding keys 0 to dataFactory_size - 1 still covers that.

A test should bind rows whose lmap entries are each of the five radio ids and -1. It should check that a3ListViewItems at that position carries 1 to 5 and -1 respectively, matching the values the old switch produced.

@@ -261,31 +261,11 @@
 		// Without this, the check() call below would fire the listener left on a recycled view,
 		// possibly bound to another position, and overwrite that row's maps and feedback.
 		viewWidgets.radioGroup1.setOnCheckedChangeListener(null);// 预防重复设置时触发事件（如果重复进行了加载动作这个必需要）
-		// The switch below turns the saved radio id into option number 1 to 5, with -1 when
-		// nothing was chosen.
+		// getRadioNum turns the saved radio id into option number 1 to 5, with -1 when
+		// nothing was chosen, the same mapping used to grade a picked answer.
 		viewWidgets.radioGroup1.check(lmap.get(position));// 选项选择出现历史信息
 		//根据历史选择初始化已选选项
-		switch (lmap.get(position))
-		{
-		case R.id.radio1:
-			a3ListViewItem.setXuanxiang(1);
-			break;
-		case R.id.radio2:
-			a3ListViewItem.setXuanxiang(2);
-			break;
-		case R.id.radio3:
-			a3ListViewItem.setXuanxiang(3);
-			break;
-		case R.id.radio4:
-			a3ListViewItem.setXuanxiang(4);
-			break;
-		case R.id.radio5:
-			a3ListViewItem.setXuanxiang(5);
-			break;
-		default:
-			a3ListViewItem.setXuanxiang(-1);
-			break;
-		}		
+		a3ListViewItem.setXuanxiang(getRadioNum(lmap.get(position)));
 		//初始化
 		a3ListViewItems.set(position, a3ListViewItem);
 		
@@ -568,7 +548,8 @@
 	 */
 	private int getRadioNum(int checkedId)
 	{
-		// Maps the five radio ids to 1 to 5; any other id, including -1, gives -1.
+		// Maps the five radio ids to 1 to 5; any other id, including -1, gives -1. Used both
+		// to grade a picked answer and to restore the saved choice from lmap when a row binds.
 		if (checkedId == R.id.radio1)
 		{
 			return 1;
